On the evaluation capture screen the only way to get rid of a photo is the clear-all action, which throws away every slot at once. Tapping a filled thumbnail only reopens the camera for a retake. If the user wants to drop one wrong picture, for example the optional fourteenth slot or a document shot taken by mistake, all fourteen slots have to be reshot.

The user should be able to long-press a filled thumbnail, confirm, and discard just that slot's photo. The local file should be deleted and the slot should go back to its empty state. Short taps and clear-all keep working as they do now.

Today the screen has two ways to change what a slot holds. Both go through whole-list operations. Tapping a placeholder or a thumbnail calls Actions.startCameraActivity with mImages and the slot index, and the camera result replaces mImages wholesale. The clear button goes through clearAll. After confirmation, clearAll deletes every local file in mImages, rebuilds the list with initImages and resets all fourteen views with initImageView. Nothing in between lets a single slot be emptied. Once a slot has a local file, the only choices are to overwrite it with a retake or to wipe everything.

That gap matters most for the last slot, "登记证5、6页(选拍)". commitUploadMission skips it on purpose (`i != mImages.size() - 1`), so it is optional. A user who shoots it by accident has no way to take it back. The only options are to submit it, which sends it to the upload screen with the rest of mImages, or to clear all and redo the thirteen required shots. The same applies to any slot the user wants to redo later: retaking is possible, but leaving it empty for now is not.

A long press on the thumbnail fits here. The short tap already means "retake". The thumbnail only takes taps once the placeholder is hidden, which initData does when a local file is loaded. So a long press naturally means "I want this one gone". I wire OnLongClickListener programmatically in onInitReady rather than adding a ButterKnife long-click annotation. The binding class for this activity probably has to match the annotations on the activity, and the existing click wiring goes through it. Setting listeners by hand after the views are bound keeps that class untouched. onInitReady already installs a listener on the toolbar button by hand, so this is the same style. BaseActivity probably binds the views before onInitReady runs, since the current code in onInitReady already relies on bound state; that is worth confirming.

To know which views belong to which slot, I build two arrays in onInitReady, mSlotImageViews and mSlotButtons. They are in the same order as the initData switch: the three credentials views, then car 01 to 11. Index i of each array then matches index i of mImages. I leave the switch in initData alone. It works, and rewriting it is not needed for this feature. The arrays just spell out the same mapping once more, and they drive both the long-press wiring and the view reset.

Resetting a single slot's view is exactly what initImageView does fourteen times over: `setImageBitmap(null)` on the thumbnail and `View.VISIBLE` on the placeholder. I pull that into a private resetSlotView(int) and turn initImageView into a loop over the slots that calls it. initImageView keeps the same effect for clearAll: all fourteen thumbnails cleared and all fourteen placeholders shown. The new single-slot path does not need a second copy of the two statements.

Putting the Image itself back to empty needs the same defaults initImages uses: name, tips and example resource from the three parallel arrays, and no local file. I move the body of the initImages loop into a private createImage(int) and call it from the loop. initImages still builds fourteen elements the same way. The single-slot path then calls `mImages.set(index, createImage(index))`. That makes the element fresh rather than trying to null out fields on an Image that came back from JSON and may carry other camera-side data such as the file size initData records. Clearing the list element this way also means the next camera launch gets a list in which that slot looks never shot.

The confirmation itself is clearSlot(int). It returns a boolean so the long-click listener can report whether it consumed the event. If mImages is null, the index is out of range for mImages or mNames, or the slot's local file is empty by TextUtils.isEmpty, it returns false and shows nothing. In that case a long press on an empty slot does not swallow the gesture. Otherwise it shows a standard AlertDialog with a message that names the slot, a cancel button that does nothing, and a delete button. The delete button removes the file, replaces the element and resets that slot's views. I use the plain AlertDialog.Builder with setMessage and buttons here, not the custom dialog_clear_pic layout. That layout's wording is presumably about clearing all photos and would mislead for one slot. The builder's DialogInterface.OnClickListener needs a new import of android.content.DialogInterface.

The header comment currently says local files are deleted when the user clears all and on destroy. After this change they are also deleted when a single slot is cleared, and long-press becomes a documented gesture, so I rewrite that sentence. The thumbnail field comment says the views are "cleared by initImageView". I point it at resetSlotView, which now does the actual clearing for both paths, and put the comment for the two new arrays next to it.

Here is an example with the current lines. The user fills all fourteen slots, then decides slot 13 was a mistake and long-presses its thumbnail, mImgCar11. Nothing happens, because no long-click listener exists. A short tap opens the camera at index 13. The only way to leave slot 13 empty is clearAll, which deletes all fourteen files and shows all fourteen placeholders. With the new lines, the long press shows "删除登记证5、6页(选拍)的照片？". Confirming deletes that one file, sets mImages element 13 to a fresh Image with no local file, clears mImgCar11 and shows mIbCar11 again. The other thirteen thumbnails stay as they are. Submitting then passes, because index 13 is exempt from the empty check.

A second example covers a mandatory slot. The user long-presses mImgCar02 (index 4, "方向盘+仪表盘") and confirms. Element 4 becomes empty and the placeholder reappears. Tapping the commit text now stops at the loop in commitUploadMission with the toast "方向盘+仪表盘 未选择图片", exactly as if that slot had never been shot. That is the right outcome: clearing a required slot blocks submission until it is reshot.

There are some edge cases. Long-pressing an empty slot most likely lands on the placeholder button, which has no long listener. Even if it reached the thumbnail, clearSlot returns false because the local file is empty. onDestroy keeps working. It skips elements whose local file is null and checks `file.exists()`, so the replaced element contributes nothing and the already-deleted file is not touched twice. A camera result that arrives later still replaces mImages wholesale. Because the cleared slot was sent to the camera as empty, the returned list should agree unless the user reshoots it. A Glide load still in flight for the thumbnail could in principle paint over the cleared view. That risk is the same one clearAll has today through initImageView, so I keep the two paths consistent rather than adding Glide-specific cancellation here.

What else has to hold: the two arrays are built once per activity instance in onInitReady, so initImageView must not run before that. Today it runs only from clearAll's button, which needs the activity on screen. mImages may also have fewer than fourteen elements after a JSON result. The bounds check in clearSlot covers that, and resetSlotView is only called with indices from the array loop or after that check.

A test should pin down several things. A long press on a filled thumbnail followed by confirm leaves exactly that element without a local file, and its name, tips and example resource stay equal to the array entries. The file on disk is gone. Only that slot's placeholder becomes visible. Cancel changes nothing. A long press on an empty slot shows no dialog. Clear-all still resets all fourteen slots through the looped initImageView.

@@ -5,12 +5,14 @@
  * and the slot index to a camera screen, which returns the updated list as JSON; onActivityResult
  * swaps it in and redraws the thumbnails. Submitting checks the slots and region, opens an upload
  * screen, and that screen's success result triggers the add request whose observer opens a success
- * screen. Local photo files are deleted when the user clears all and when the activity is
+ * screen. Long-pressing a filled thumbnail offers to discard just that slot's photo. Local photo
+ * files are deleted when the user clears one slot or all slots and when the activity is
  * destroyed.
  */
 package com.prinenix.ui.evaluate.take;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,7 +103,13 @@
      */
     private City mCity;
     /**
-     * Thumbnail views, one per slot, filled by initData and cleared by initImageView.
+     * Thumbnails and placeholders in slot order, built in onInitReady once the views are bound, so
+     * index i of each array belongs to index i of mImages.
+     */
+    private ImageView[] mSlotImageViews;
+    private ImageButton[] mSlotButtons;
+    /**
+     * Thumbnail views, one per slot, filled by initData and cleared by resetSlotView.
      */
     @BindView(R.id.img_car_01)
     ImageView mImgCar01;
@@ -177,12 +185,20 @@
     public void initImages() {
         mImages = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
-            Image image = new Image();
-            image.setExampleResId(mExampleResIds[i]);
-            image.setName(mNames[i]);
-            image.setTips(mTips[i]);
-            mImages.add(image);
-        }
+            mImages.add(createImage(i));
+        }
+    }
+
+    /**
+     * Builds the empty Image for one slot from the three parallel arrays; used for the full list
+     * and to put a single slot back to its initial state.
+     */
+    private Image createImage(int index) {
+        Image image = new Image();
+        image.setExampleResId(mExampleResIds[index]);
+        image.setName(mNames[index]);
+        image.setTips(mTips[index]);
+        return image;
     }
 
     @Override
@@ -191,6 +207,24 @@
         // dropped.
         if (mImages == null) {
             initImages();
+        }
+
+        mSlotImageViews = new ImageView[]{mImgCredentials01, mImgCredentials02, mImgCredentials03,
+                mImgCar01, mImgCar02, mImgCar03, mImgCar04, mImgCar05, mImgCar06, mImgCar07, mImgCar08,
+                mImgCar09, mImgCar10, mImgCar11};
+        mSlotButtons = new ImageButton[]{mIbCredentials01, mIbCredentials02, mIbCredentials03,
+                mIbCar01, mIbCar02, mIbCar03, mIbCar04, mIbCar05, mIbCar06, mIbCar07, mIbCar08,
+                mIbCar09, mIbCar10, mIbCar11};
+
+        // A long press on a thumbnail discards only that slot's photo; a short tap still retakes it.
+        for (int i = 0; i < mSlotImageViews.length; i++) {
+            final int index = i;
+            mSlotImageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSlot(index);
+                }
+            });
         }
 
 
@@ -293,6 +327,38 @@
         });
     }
 
+    /**
+     * Asks for confirmation and, when confirmed, deletes the local photo of one slot and puts that
+     * slot back to its empty state. Returns false without showing anything when the slot has no
+     * photo, so the long press is not consumed.
+     */
+    public boolean clearSlot(final int index) {
+        if (mImages == null || index < 0 || index >= mImages.size() || index >= mNames.length) {
+            return false;
+        }
+
+        final Image image = mImages.get(index);
+        if (TextUtils.isEmpty(image.getLocalFile())) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("删除" + image.getName() + "的照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new File(image.getLocalFile()).delete();
+                        // Replaces the element in the current list, so the next camera launch
+                        // sees this slot as never shot.
+                        mImages.set(index, createImage(index));
+                        resetSlotView(index);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -593,38 +659,17 @@
      * after rebuilding the list.
      */
     public void initImageView() {
-        mImgCredentials01.setImageBitmap(null);
-        mImgCredentials02.setImageBitmap(null);
-        mImgCredentials03.setImageBitmap(null);
-
-        mImgCar01.setImageBitmap(null);
-        mImgCar02.setImageBitmap(null);
-        mImgCar03.setImageBitmap(null);
-        mImgCar04.setImageBitmap(null);
-        mImgCar05.setImageBitmap(null);
-        mImgCar06.setImageBitmap(null);
-        mImgCar07.setImageBitmap(null);
-        mImgCar08.setImageBitmap(null);
-        mImgCar09.setImageBitmap(null);
-        mImgCar10.setImageBitmap(null);
-        mImgCar11.setImageBitmap(null);
-
-
-        mIbCredentials01.setVisibility(View.VISIBLE);
-        mIbCredentials02.setVisibility(View.VISIBLE);
-        mIbCredentials03.setVisibility(View.VISIBLE);
-
-        mIbCar01.setVisibility(View.VISIBLE);
-        mIbCar02.setVisibility(View.VISIBLE);
-        mIbCar03.setVisibility(View.VISIBLE);
-        mIbCar04.setVisibility(View.VISIBLE);
-        mIbCar05.setVisibility(View.VISIBLE);
-        mIbCar06.setVisibility(View.VISIBLE);
-        mIbCar07.setVisibility(View.VISIBLE);
-        mIbCar08.setVisibility(View.VISIBLE);
-        mIbCar09.setVisibility(View.VISIBLE);
-        mIbCar10.setVisibility(View.VISIBLE);
-        mIbCar11.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mSlotImageViews.length; i++) {
+            resetSlotView(i);
+        }
+    }
+
+    /**
+     * Clears one slot's thumbnail and shows its placeholder again.
+     */
+    private void resetSlotView(int index) {
+        mSlotImageViews[index].setImageBitmap(null);
+        mSlotButtons[index].setVisibility(View.VISIBLE);
     }
 
 
